Sticker sending gives up too early when the file share does not work. If the app being typed in has nothing that accepts an image share of this type, the send simply fails. The sticker's web address is right there and could go to that app as text. Worse, a sticker file that the app's file provider is not set up to expose makes the send throw instead of failing quietly. The documentation already says the address is used when the file can't be sent. Sending should fall back to the address in both cases, aimed at the same app, and only report failure when that also goes nowhere.

Today `send` builds one `ACTION_SEND` intent up front and fills it one of two ways. If a file is wanted and exists, and the editor does not take the image directly through `ImageShareCommitter`, the file becomes a stream share with the guessed image type. Otherwise the intent becomes a `text/plain` share of `shareUrl`, or of `url` when `shareUrl` is empty. After that the package is pinned, `FLAG_ACTIVITY_NEW_TASK` is added and the intent is started, and an `ActivityNotFoundException` turns into `false`. That single attempt is the whole policy. Once the file branch is chosen, the text branch can never run.

This leads to two gaps. First, when `packageName` names an app with no activity for, say, `image/webp` over `ACTION_SEND`, startActivity throws, and the caller gets `false`. The same app may well accept plain text, and the address to send is already in hand. Second, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured provider paths. That exception is not caught, so it escapes to the caller. Both callers pass the same address for `url` and `shareUrl`, so an address to fall back on is normally there. The `url` parameter doc even promises that it goes into the share text when the file can't be sent, which the current branching does not do.

I want a fallback chain inside the method, not a change in the callers. The order is direct commit, then the file share to the target app, then the address as text to the same target app. To keep this readable I pull the package pinning, the new-task flag and the guarded startActivity into a small private helper. The two remaining attempts then become a file intent and a text intent that each call it. I could have made the fallback open an unrestricted chooser. But the class exists to hand the sticker to the app being typed in, and dropping `setPackage` would quietly change where things go. So the fallback keeps the same target, and it still means any app when the package is empty.

The shared text is now worked out once at the top as `shareUrl`, or `url` when `shareUrl` is empty, the same rule as before. The `isText` path and the missing-file path still send exactly that text through the same pinning and flags, so those callers see no change. The provider call is wrapped so that a path outside the shared folders counts as "file couldn't go out" rather than a crash. Only `IllegalArgumentException` is caught, because that is what the provider throws for this case. After a failed file attempt, if the text is empty, there is nothing worth sending, so the method returns `false` as it does today when the share finds no activity.

Here is an example. Take an existing `a.webp` under the provider paths, a target app with no image handler, and `shareUrl` set to a sticker address. Today the result is `ActivityNotFoundException` followed by `false`. With the fallback, a second `text/plain` intent carrying that address goes to the same package, and the result is `true` if the app takes text. Now take a file outside the provider paths. Today the provider's exception propagates to the caller. Afterwards the same text fallback runs.

The read-URI-permission grant stays only on the file intent. The text intent never carried it and doesn't need it. I update the class comment so it describes the fallback, and add an `@return` that says what `true` means. Nothing outside this file needs to change, since the signature and the callers' arguments stay the same.

Tests should pin down four things. A pinned package that rejects the image but accepts text should get a text intent and a `true` result. A file outside the provider roots should fall back instead of throwing. Empty `url` and `shareUrl` after a failed file share should give `false` with no second start. The `isText` path should still produce a single text intent with `shareUrl`.

@@ -17,7 +17,8 @@
 /**
  * Sends a downloaded sticker file to the app the keyboard is typing in: straight into its editor
  * when the editor takes images (commitContent), otherwise an image share aimed at that app's
- * package (any app that takes images when the package is unknown).
+ * package (any app that takes images when the package is unknown). When the file can't go out
+ * that way, the sticker's address goes to the same app as text instead.
  */
 public final class StickerSender {
     private StickerSender() {
@@ -29,9 +30,10 @@
      *                    when the file can't be sent)
      * @param shareUrl    the address shared as text when no file can be sent
      * @param isText      send shareUrl as text instead of the file
+     * @return whether the sticker, or failing that its address, was handed to an app
      */
     public static boolean send(Context context, String filePath, String packageName, String url, String shareUrl, boolean isText) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        String text = TextUtils.isEmpty(shareUrl) ? url : shareUrl;
         File file = filePath == null ? null : new File(filePath);
         if (!isText && file != null && file.exists()) {
             String name = file.getName().toLowerCase();
@@ -39,14 +41,32 @@
             if (LatinIME.getInstance() != null && ImageShareCommitter.shareImage(context, null, mimeType, file)) {
                 return true;
             }
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider.files", file);
-            intent.setType(mimeType);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(shareUrl) ? url : shareUrl);
+            Uri uri = null;
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider.files", file);
+            } catch (IllegalArgumentException e) {
+                // Outside the shared folders: fall back to the address below.
+            }
+            if (uri != null) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType(mimeType);
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (start(context, intent, packageName)) {
+                    return true;
+                }
+            }
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
         }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return start(context, intent, packageName);
+    }
+
+    private static boolean start(Context context, Intent intent, String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
